The user filter panel's binding can only be created from a view the fragment has already inflated, and it forgets that view once bound. Every fragment using it has to inflate the fragment_user_info layout itself and keep the root in a separate field, unlike the other bindings that carry their root and can inflate their own layout. The binding should be able to inflate its layout, with or without a parent container, and should hand back the root it was built from. Existing callers that bind an already inflated view must keep working unchanged.

Today the class does one thing. The static bind method takes any view, looks up six ids under it in alphabetical order, and breaks out to a NullPointerException naming the first missing id. Otherwise it passes the six views to a private constructor that stores them in public final fields. The root passed to bind is used only for the lookups and is then dropped. The header comment says this outright: there is no root field, no getRoot and no inflate, so the fragment must inflate the layout, keep the root and pass it to bind.

That is the gap. A fragment that wants this panel has to call the inflater with the right layout id, keep the resulting view for onCreateView, and call bind on it. The binding knows which layout it belongs to, since its own class comment names fragment_user_info, but it cannot act on that. Bindings that do keep their root let a fragment write one inflate call and return getRoot. This one forces two objects to travel together.

The change therefore has two parts. The binding keeps the view it was bound to in a private final field, set through the constructor and exposed by getRoot. It also gains two static inflate methods. The one-argument form inflates with no parent. The three-argument form takes a parent and an attach flag. Both end by calling bind, so the missing-view reporting is not duplicated.

Another approach is to leave bind alone and add only an inflate method that returns the pair some other way, for example by having the caller look up the root as the parent of one of the fields. That is fragile. The panel's views are nested at unknown depth, and bind explicitly accepts any view whose subtree holds the ids, including the case where the root itself carries one of them. Storing the root that was actually passed in is the only way getRoot can return it reliably. I also keep getRoot typed as View, not as a layout class, because bind never casts its argument and promises that any root type works.

For the three-argument inflate I always call the inflater with attachToRoot false and then add the view myself when attachToParent is set. The LayoutInflater returns the parent, not the layout root, when it attaches. Doing the attach separately means the view handed to bind, and later returned by getRoot, is always the layout's own root. Passing the parent even when not attaching still gives the root the parent's layout parameters, which is what a fragment's onCreateView wants: parent container, attach false, since the fragment manager adds the view itself. The javadoc on the three-argument form says so.

One edge case needs a decision: attachToParent true with a null parent. Without a check this would fail at the addView call with a bare NullPointerException after the layout is already inflated. I reject it up front with an IllegalArgumentException that names the layout. The one-argument form passes null and false, so it never reaches that branch.

The rest follows from the new constructor parameter. The constructor now takes rootView first, then the six views in the same alphabetical order, and the return statement at the end of bind passes rootView first. The comment above that call currently describes the parameter order only in terms of the lookup names. It has to say that the root comes first and the six views follow in lookup order. The header comment at the top of the file becomes false on every point about the root, so I rewrite it to say the binding keeps its root, exposes it through getRoot, and can inflate the layout itself, while bind still accepts a root inflated elsewhere. The class javadoc's rule that every view must exist or bind throws now also covers inflate, so I widen it. The bind javadoc gains a sentence saying the view passed in is kept and returned unchanged by getRoot. Two imports are needed: LayoutInflater and ViewGroup, both from android.view, next to the existing View import.

Callers are not affected. The fragment currently calls FragmentUserInfoBinding.bind(view) and then uses selectAllCheckBox, saveFilterCheckBox, searchInput and applyButton. The signature of bind, the public field names and types, and the exception for a missing view all stay the same. The constructor was private, so widening its parameter list breaks nothing outside the class. The layout id referenced by inflate is probably R.layout.fragment_user_info, matching the name in the class comment. It resolves through the same R class the lookups already use.

Two examples. Suppose a view v is inflated elsewhere and holds all six ids. Today bind(v) returns a binding whose six fields point at the found views, and v is unreachable from it. With the new code the fields are the same, and getRoot() returns v itself, the same reference. Now take inflate(inflater, container, false) with a non-null container. Today there is no such call. With the new code the layout is inflated with container's layout parameters but not added to it, bind runs on the inflated root, and getRoot() returns that root, not container. With attach true, the root is additionally appended to container as its last child, and getRoot() is still the root. inflate(inflater, null, true) throws IllegalArgumentException with the message "Cannot attach fragment_user_info without a parent" before anything is inflated.

Failure behaviour is unchanged and now reaches inflate too. If the layout lacked, say, select_all_text, both bind and inflate would throw a NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName, exactly as bind does now. The lookups still stop at the first missing id in the same order.

A test should pin down that getRoot returns the exact instance passed to bind, and that after inflate with a parent and attach false the root has no parent but carries layout parameters. After attach true, the root's parent should be the container and getRoot should not be the container. Attach with a null parent should raise IllegalArgumentException. One more case should check that a layout missing one id still produces the same NullPointerException message through both entry points.

@@ -1,13 +1,16 @@
 /*
  * Collects the user filter panel's six views, so the fragment can wire search, select-all, the
- * checklist and apply without repeated lookups. Unlike the bindings with a root field, it keeps no
- * reference to the root and has no getRoot or inflate. The fragment must therefore inflate the
- * layout, keep the root view itself and pass it to bind. Lookups run in alphabetical field order,
- * and only the first missing id is reported.
+ * checklist and apply without repeated lookups. Like the other bindings it keeps the root it was
+ * bound to and exposes it through getRoot, and it can inflate the fragment_user_info layout
+ * itself, so a fragment no longer has to inflate the layout and hold the root view separately.
+ * bind still accepts a root inflated elsewhere. Lookups run in alphabetical field order, and only
+ * the first missing id is reported.
  */
 package com.renlavel.gps.tracker.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,10 +22,12 @@
 
 /**
  * View binding for the fragment_user_info layout: search box, select-all box and label, the
- * checklist, the keep-filter box and the apply button. Every view it looks up must exist, or bind
- * throws.
+ * checklist, the keep-filter box and the apply button. Every view it looks up must exist, or bind,
+ * and so inflate, throws.
  */
 public final class FragmentUserInfoBinding {
+  private final View rootView;
+
   public final Button applyButton;
 
   public final RecyclerView recyclerView;
@@ -35,9 +40,10 @@
 
   public final TextView selectAllText;
 
-  private FragmentUserInfoBinding(Button applyButton, RecyclerView recyclerView,
+  private FragmentUserInfoBinding(View rootView, Button applyButton, RecyclerView recyclerView,
       CheckBox saveFilterCheckBox, EditText searchInput, CheckBox selectAllCheckBox,
       TextView selectAllText) {
+    this.rootView = rootView;
     this.applyButton = applyButton;
     this.recyclerView = recyclerView;
     this.saveFilterCheckBox = saveFilterCheckBox;
@@ -47,9 +53,43 @@
   }
 
   /**
+   * Returns the view this binding was created from: the view passed to bind, or the inflated
+   * layout root when the binding came from inflate, never the parent it may be attached to.
+   */
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the fragment_user_info layout without a parent and binds it. The views get no layout
+   * parameters from a container, so a fragment should prefer the three-argument form.
+   */
+  public static FragmentUserInfoBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the fragment_user_info layout against parent, so its root receives parent's layout
+   * parameters, and binds it. With attachToParent the root is added to parent as its last child;
+   * for a fragment's onCreateView that must be false, since the fragment manager attaches the
+   * view. Attaching needs a parent.
+   */
+  public static FragmentUserInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_user_info without a parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_user_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * rootView is only searched, never cast, so any root type works as long as all six ids exist
    * somewhere in its subtree. That includes the root itself, since findViewById checks the view it
-   * is called on first.
+   * is called on first. The binding keeps rootView as its root, so getRoot returns it unchanged.
    */
   public static FragmentUserInfoBinding bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -91,10 +131,9 @@
         break missingId;
       }
 
-      // Each found view goes to the constructor in parameter order, which differs from the lookup
-      // names only in being the same alphabetical order. A new view must be added to both the
-      // lookup chain and this call.
-      return new FragmentUserInfoBinding(applyButton, recyclerView, saveFilterCheckBox,
+      // The root goes to the constructor first, then each found view in the same alphabetical
+      // order as the lookups. A new view must be added to both the lookup chain and this call.
+      return new FragmentUserInfoBinding(rootView, applyButton, recyclerView, saveFilterCheckBox,
           searchInput, selectAllCheckBox, selectAllText);
     }
     String missingId = rootView.getResources().getResourceName(id);
